The plot-mode controls can send a click to sub-panels that are not on screen. When a click changes the plot mode, the same click goes straight to the sub-panels of the new mode, before they have ever been drawn. If clicks arrive between repaints, a click aimed at a visible sub-panel row goes to a hidden panel instead. Sub-panel clicks should reach only the sub-panels currently displayed. A newly chosen mode's sub-panels should respond only once they have been drawn. Mode selection, BASIC and the three limit selectors should behave as they do now.

The class draws a CHOICE panel whose mode picks a group of sub-panels. Mode 0 shows AG and STYLE, mode 1 shows LOCAL and ACTION, mode 2 shows RANGE and SURVEY, and mode 3 shows CLUSTER. render and process each branch on CHOICE.mode with their own chain of if statements. process reads the mode only after CHOICE.switchMode has run on the click. The comment above that call says this is deliberate: a click that changes the plot mode is passed in the same event to the sub-panels of the new mode, not the old one.

That choice is the weakness. The sub-panels of the new mode have not been drawn when the click reaches them. In render, each sub-panel gets its position and width only as it is drawn: AG at x + 84, y with width 77, ACTION at x + 84, y + 55 with width 76, and so on. ControlPanel probably works out its clickable rows from what it was last drawn with. A panel that has not been drawn in the current screen is therefore being hit-tested against geometry the user cannot see.

At start-up it is worse. CHOICE starts in mode 1, so AG, STYLE, RANGE, SURVEY and CLUSTER have never been rendered. If switching to one of those modes passes the click on, it hits a panel whose hit area probably still holds whatever ControlPanel starts with. That is almost certainly not where the panel will later appear.

A plainer case shows the problem without relying on default geometry. The canvas repaints after events, but nothing forces a repaint between two clicks. Suppose mode 0 is on screen and the user clicks "survey" on CHOICE. CHOICE.mode becomes 2. Before the repaint, the user clicks at x + 100, y + 10, where the top row of AG is visibly drawn. The present code branches on CHOICE.mode, which is now 2, so the click goes to SURVEY and RANGE. RANGE is drawn at the same x + 84, y origin, so its mode may change while the AG row the user aimed at does nothing. Under the new lines the click goes to AG, because mode 0 is what render last drew.

So the rule I want is that sub-panel clicks follow what is on screen, not what CHOICE says the next screen will be. The most exact record of what is on screen is the mode render actually used. I will store that mode in an int field called shown, set inside render just before the sub-panels are drawn. It starts at -1, a value that matches none of the mode branches. Until the first render, no sub-panel takes clicks. After that, clicks go to whichever group the last render drew.

The code suggests a cheaper option: copy CHOICE.mode into a local variable before CHOICE.switchMode in process, and branch on that. That fixes the same-click case but not the two-clicks-before-repaint case. After the first click the local would hold the new, undrawn mode, and the second click would be misrouted as before. Recording the mode in render ties routing to what was painted, so I prefer it.

With the routing key now separate from CHOICE.mode, the two copies of the branch chain become a risk. render and process must agree on which panels belong to each mode. At present they agree only because someone kept two if-chains in step. I will move each chain into a helper that takes the mode as a parameter: renderMode(g, mode) for drawing and processMode(M, mode) for clicks. render calls renderMode with shown and process calls processMode with shown, so both use the same value.

The bodies stay as they are. The sub-panel positions and widths are unchanged, and STYLE before AG, SURVEY before RANGE and CLUSTER.toggle rather than switchMode all stay. processMode takes the MouseData and passes M.X to switchMode and toggle as before, so no new types are needed.

The rest of process keeps its order. BASIC.process(M.X, C) still runs first. CHOICE.switchMode(M.X) still runs on every click, so the plot mode can be changed from any screen. LIMIT, WIDTH and HEIGHT still receive modify(M.X) on every click, matching render, which still calls renderLimits after the sub-panels. getOption still returns CHOICE.mode, so anything reading the chosen plot mode sees the change at once, as today. Only sub-panel routing waits for the repaint. The ControlCanvas caller constructs the object with new ControlMain(95, 50) and calls render(g) and process(e, CS.C, M). None of those signatures change.

Here are the two inputs with their values. First, the start-up case: the object has just been built and not yet rendered, so shown is -1 and CHOICE.mode is 1. A click reaches process. The present lines pass it to LOCAL and ACTION, which have not been drawn. The new lines pass it to CHOICE, BASIC and the limit selectors only, because -1 matches no branch in processMode. After the first render, shown is 1 and LOCAL and ACTION take clicks as before.

Second, the mode-change case: mode 0 has been drawn, so shown is 0, and the user clicks the "plaid" row of CHOICE. The present lines set CHOICE.mode to 1 and immediately offer the click to LOCAL and ACTION. The new lines set CHOICE.mode to 1 and offer the click to STYLE and AG. Those panels sit at x + 84 while CHOICE spans x to x + 80, so they do not react. On the next render, shown becomes 1 and LOCAL and ACTION are drawn and start taking clicks.

Some comments become false and need mending. The header says render and process branch on CHOICE.mode in the same way; it should say that renderMode and processMode hold the mode-to-panel mapping and that process uses the mode render last drew. The javadoc on renderLimits says render calls it after its mode branches, which no longer describes render; it should refer to the sub-panels of the shown mode. The comment in process claiming the new mode's panels get the click is replaced with one stating the new rule. The comment that CHOICE starts in mode 1, so LOCAL and ACTION are shown first, stays true.

A test should pin down four things. Before any render, a process call reaches no sub-panel, while CHOICE still changes mode. After a render in mode 0, a click that switches CHOICE to another mode still routes to AG and STYLE and leaves LOCAL and ACTION untouched. A second click before the next render also goes to AG and STYLE. After a render in the new mode, routing follows it. getOption should report the new mode immediately after the switching click, and the limit selectors should respond in every state, including before the first render.

@@ -1,9 +1,10 @@
 /*
  * Holds the plot-mode controls: a colour-keyed BASIC panel, a CHOICE panel whose mode picks which
  * sub-panels are shown and clickable, and three integer selectors whose values become power-of-two
- * limits. render and process branch on CHOICE.mode in the same way: 0 shows AG and STYLE, 1 shows
- * LOCAL and ACTION, 2 shows RANGE and SURVEY, and 3 shows CLUSTER. BASIC, CHOICE and the three
- * limit selectors are drawn and updated in every mode.
+ * limits. renderMode draws the sub-panels of one mode: 0 shows AG and STYLE, 1 shows LOCAL and
+ * ACTION, 2 shows RANGE and SURVEY, and 3 shows CLUSTER. processMode sends a click to the same
+ * sub-panels, and process picks the mode that render last drew, so only the sub-panels on screen
+ * take clicks. BASIC, CHOICE and the three limit selectors are drawn and updated in every mode.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -16,6 +17,9 @@
 	SelectInteger WIDTH, HEIGHT, LIMIT;
 	ControlPanel CHOICE, SCALE, STYLE, AG, SURVEY, RANGE, CLUSTER, ACTION, LOCAL;
 	int x, y;
+	// The plot mode whose sub-panels render last drew; -1 until the first render, so no
+	// sub-panel takes clicks before it has been drawn.
+	int shown = -1;
 
 	public ControlMain(int x, int y)
 		{
@@ -97,8 +101,8 @@
 
 
 	/**
-	 * render calls this after its mode branches, so all three limit selectors are drawn in every
-	 * plot mode.
+	 * render calls this after the sub-panels of the shown mode, so all three limit selectors are
+	 * drawn in every plot mode.
 	 */
 	public void renderLimits(Graphics2D g)
 		{
@@ -129,52 +133,48 @@
 			BASIC.render(g, x, y + 85, 80);
 			CHOICE.render(g, x, y, 80);
 
-			if (CHOICE.mode == 0)
+			// The mode drawn here is the one whose sub-panels take the clicks that follow, until
+			// the next render.
+			shown = CHOICE.mode;
+			renderMode(g, shown);
+			g.setColor(Color.white);
+			renderLimits(g);
+		}
+
+	/**
+	 * Draws the sub-panels of the given plot mode; any other value draws none.
+	 */
+	public void renderMode(Graphics2D g, int mode)
+		{
+			if (mode == 0)
 				{
 					AG.render(g, x + 84, y, 77);
 					STYLE.render(g, x + 84, y + 85, 76);
 				}
-			if (CHOICE.mode == 1)
+			if (mode == 1)
 				{
 					LOCAL.render(g, x + 84, y, 77);
 					ACTION.render(g, x + 84, y + 55, 76);
 				}
-			if (CHOICE.mode == 2)
+			if (mode == 2)
 				{
 					RANGE.render(g, x + 84, y, 77);
 					SURVEY.render(g, x + 84, y + 70, 77);
 				}
-			if (CHOICE.mode == 3)
+			if (mode == 3)
 				CLUSTER.render(g, x + 84, y, 77);
-			g.setColor(Color.white);
-			renderLimits(g);
 		}
 
 	public void process(MouseEvent e, Color C, Manager MAN)
 		{
 			MouseData M = MouseData.process(e);
 			BASIC.process(M.X, C);
-			// CHOICE is updated first, so a click that changes the plot mode is passed in the same
-			// event to the sub-panels of the new mode, not the old one.
 			CHOICE.switchMode(M.X);
 
-			if (CHOICE.mode == 0)
-				{
-					STYLE.switchMode(M.X);
-					AG.switchMode(M.X);
-				}
-			if (CHOICE.mode == 1)
-				{
-					LOCAL.switchMode(M.X);
-					ACTION.switchMode(M.X);
-				}
-			if (CHOICE.mode == 2)
-				{
-					SURVEY.switchMode(M.X);
-					RANGE.switchMode(M.X);
-				}
-			if (CHOICE.mode == 3)
-				CLUSTER.toggle(M.X);
+			// The sub-panels that take this click are those of the mode render last drew, which
+			// are the ones on screen; a click that changes the plot mode reaches the new mode's
+			// sub-panels only after they have been drawn.
+			processMode(M, shown);
 
 			// The limit selectors take every click whatever the mode, matching render.
 			LIMIT.modify(M.X);
@@ -182,6 +182,31 @@
 			HEIGHT.modify(M.X);
 		}
 
+	/**
+	 * Passes a click to the sub-panels of the given plot mode, matching renderMode; any other
+	 * value passes it to none.
+	 */
+	public void processMode(MouseData M, int mode)
+		{
+			if (mode == 0)
+				{
+					STYLE.switchMode(M.X);
+					AG.switchMode(M.X);
+				}
+			if (mode == 1)
+				{
+					LOCAL.switchMode(M.X);
+					ACTION.switchMode(M.X);
+				}
+			if (mode == 2)
+				{
+					SURVEY.switchMode(M.X);
+					RANGE.switchMode(M.X);
+				}
+			if (mode == 3)
+				CLUSTER.toggle(M.X);
+		}
+
 	public void processKey(KeyEvent e)
 		{
 		}
